The rule for how many decimals a balance amount may show is spelled out twice when a row is bound, once for the currency and once for the trading market of margin rows. The two lists can drift apart, so the same coin could be shown with different precision in one row. Keep that rule in a single place, with every displayed amount staying exactly as it is today.

While binding a row, the code picks a pattern for the shared numberFormat through an if/else chain on item.getCurrency(): BTC gets "0.00####", ETH and BCH get "0.00##", anything else gets "0.00". In the margin branch the same chain appears again, with the same codes and the same patterns, only testing item.getTradingMarket(). Nothing ties the two together. If someone gives another coin more decimals and touches only the first chain, that coin gets the new precision as a currency and the old one as a trading market. The comment that explains the limits also sits only at the first chain.

I want one private method, applyAmountPattern, that takes a currency code and sets the pattern on numberFormat. Both spots then become a single call, one with the currency and one with the trading market. Since ETH and BCH share a pattern, they can share a condition inside the method. The explanation of the limits moves there too, because it then describes the rule for both amounts and not just the row's own currency.

I considered a helper that goes further and returns the finished text, amount plus uppercased code. The margin line would fit it, but it assumes that the code choosing the precision is always the code printed as the label, and I would have to check that for every amount line first. A lookup map is another option, but it needs case normalisation to match what equalsIgnoreCase does now, which is a lot of machinery for three codes. Setting the pattern is exactly the part that is duplicated, so I stop there.

The order of the calls matters because numberFormat is mutable and shared. The trading market's pattern must be applied only after the main amount has been formatted, and just before toSetMargin is built. The second call therefore stays where the second chain is, under the comment that already says so. A missing code also behaves as before: equalsIgnoreCase is still called on the value itself, so a null still fails with a NullPointerException and does not quietly fall through to two decimals.

Take a margin row with currency "eth" and market "USDT". Today the first chain selects "0.00##", so an available 1.23456 gives 1.2345, and the second chain selects "0.00", so a margin amount of 50.129 reads "50.12 USDT". With the method, the two calls select the same two patterns in the same order and the texts are identical. For BTC, 0.12345678 still comes out as 0.123456. A test should pin BTC, ETH, BCH and one other code in both roles, include a lower-case code, and use a row whose currency and trading market need different patterns, so that a swapped or misplaced call shows up.

@@ -216,18 +216,7 @@
 
 
 
-        // Sets the decimals allowed for the row's currency, all truncated: BTC gets 2 to 6, ETH
-        // and BCH get 2 to 4, and any other currency gets exactly 2. For example, 0.12345678 BTC
-        // shows as 0.123456, and 12.349 of another currency shows as 12.34.
-        if (item.getCurrency().equalsIgnoreCase("BTC") ) {
-            numberFormat.applyPattern("0.00####");
-        } else if (item.getCurrency().equalsIgnoreCase("ETH") ) {
-            numberFormat.applyPattern("0.00##");
-        } else if (item.getCurrency().equalsIgnoreCase("BCH") ) {
-            numberFormat.applyPattern("0.00##");
-        } else {
-            numberFormat.applyPattern("0.00");
-        }
+        applyAmountPattern(item.getCurrency());
 
         String toSetMargin = "";
         // The default line is the available amount plus the uppercased currency code, for example
@@ -247,15 +236,7 @@
             // Margin rows switch the pattern to the trading market's precision before formatting
             // the margin amount. The main line above was already formatted with the currency's
             // pattern.
-            if (item.getTradingMarket().equalsIgnoreCase("BTC") ) {
-                numberFormat.applyPattern("0.00####");
-            } else if (item.getTradingMarket().equalsIgnoreCase("ETH") ) {
-                numberFormat.applyPattern("0.00##");
-            }  else if (item.getTradingMarket().equalsIgnoreCase("BCH") ) {
-                numberFormat.applyPattern("0.00##");
-            } else {
-                numberFormat.applyPattern("0.00");
-            }
+            applyAmountPattern(item.getTradingMarket());
 
             toSetMargin = numberFormat.format(new BigDecimal(item.getAvailableMargin()).setScale(10, BigDecimal.ROUND_HALF_DOWN)) + " " + item.getTradingMarket().toUpperCase();
         }
@@ -274,6 +255,21 @@
 
     }
 
+    /**
+     * Sets the decimals that numberFormat allows for the given currency, all truncated: BTC gets 2
+     * to 6, ETH and BCH get 2 to 4, and any other currency gets exactly 2. For example, 0.12345678
+     * BTC shows as 0.123456, and 12.349 of another currency shows as 12.34.
+     */
+    private void applyAmountPattern(String currency) {
+        if (currency.equalsIgnoreCase("BTC") ) {
+            numberFormat.applyPattern("0.00####");
+        } else if (currency.equalsIgnoreCase("ETH") || currency.equalsIgnoreCase("BCH") ) {
+            numberFormat.applyPattern("0.00##");
+        } else {
+            numberFormat.applyPattern("0.00");
+        }
+    }
+
     private void handleItemClick(CurrencyBalanceItem item, BalanceV2ViewHolder holder) {
 
         // Uses the same test as the margin branch in bindItem, so the picker opens on the rows
